The time and sales list crashes as soon as it shows a tick whose last traded price is not a plain number. An empty price, a dash or a price written with thousands separators such as "1,234.50" is enough, and the user loses every other trade because of one bad value. Prices with ordinary grouping commas, western or Indian style, should be read and formatted like any other price. Anything else that cannot be read should appear exactly as it was received, in the neutral colour whatever the tick's indicator says. Plain numeric prices must look the same as today.

The price cell is filled by passing the tick's `getLtp()` string straight to `Double.parseDouble` and handing the result to `formatter`. The comment above that statement admits the consequence: a value that is not numeric throws `NumberFormatException` out of the bind. RecyclerView binds rows while it lays out and scrolls, and it does not catch what an adapter throws, so the exception ends up on the main thread and the app goes down.

The cause is that binding treats the price as if it had already been validated, although it is only text. The time and the quantity are set as plain strings in the lines just before, so the price is the one field here where a surprising value is fatal. Whether the feed often sends such values still has to be checked, but the cost of a single one is out of proportion: the user loses the whole list over one cell.

Two kinds of text fail today and they deserve different answers. "1,234.50" is a perfectly good price that `Double.parseDouble` rejects because of the comma. Something like "--" or an empty string carries no price at all. The first should be read properly and go through the same formatter as its neighbours; the second has nothing to format, and the honest thing is to show what arrived.

For grouped prices I don't want to strip every comma blindly. Removing all of them would turn "12,5" into 125, and a wrong price on a trading screen is worse than an odd looking one. So I only drop commas when the text matches a grouping pattern: one to three digits, then optional groups of two or three, then a final group of exactly three, with an optional sign and decimals. Allowing two-digit middle groups covers the Indian style, "1,23,456.50", as well as "1,234,567". `NumberFormat.parse` is the obvious library alternative, but it stops quietly at the first character it doesn't understand, so "12abc" would become 12. Keeping `Double.parseDouble` as the final judge leaves the strictness where it is.

For unreadable text I considered filtering such ticks out when the constructor copies the list. That would hide a trade whose time and quantity are still useful, and it would change the row count. Showing a zero would be worse, since it looks like a real price. Catching the failure at the bind and putting the received string in the cell keeps the row and invents nothing.

The colour has to follow the same decision. Green and red say which way the price moved, and painting "--" green because the indicator is "U" would claim a movement for a price nobody can read. I remember whether the price was readable and let "U" and "D" apply only then; otherwise the row drops into the existing last branch with the colour from `StatMethod.convertAttToColor`. That branch still sets the colour explicitly, so a recycled row that was red before doesn't keep its red.

Some values make this concrete. With "1,234.50" and indicator "U", the present code throws; afterwards the commas go, 1234.5 reaches the formatter and the text is green. With "--" and "U", the present code throws too; afterwards the cell reads "--" in the neutral colour. With "101.25" and "D", both paths parse 101.25, format it with the same formatter and use red, because the text has no comma and is handed on unaltered apart from trimming, which `Double.parseDouble` does for itself anyway.

A few edges stay deliberately as they are. "NaN" is accepted by `Double.parseDouble`, so it counts as readable and is formatted and coloured as before. A missing price, meaning a null string, still fails with a `NullPointerException`; that would be a different fault in whatever builds the ticks, and I don't want to disguise it here. The catch is limited to `NumberFormatException` for the same reason. "12,5" fails the grouping pattern, fails to parse, and so appears as received.

Nothing changes for the fragment that builds the adapter: it keeps passing its activity, its list of ticks and the segment, and the constructor keeps its signature. The pattern can be a static constant since it depends on no instance and compiling it on every bind would be wasteful. The opening comment and the one over the price both need to describe the new behaviour, because the latter currently promises an exception.

A test should pin down the text and the colour together. The useful cases are a plain price, "1,234.50", "1,23,456.50", "12,5", "--" and an empty string, each with indicator "U" so that the neutral colour on the unreadable ones is really exercised. One more case should bind an unreadable tick into a holder that previously showed a red price and confirm that the red is gone.

@@ -2,7 +2,8 @@
  * Binds a list of time-and-sales ticks to RecyclerView rows showing the trade time, the quantity
  * traded and the last traded price. Each row reuses a ViewHolder that looks up its three TextViews
  * once. At bind time the segment code picks the price format and the tick's indicator picks the
- * price colour.
+ * price colour. A price that cannot be read as a number is shown as received, in the neutral
+ * colour, so that one bad tick does not take the other rows down with it.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds its own copy of the ticks and the segment code fixed at construction, so the rows only
@@ -29,6 +31,12 @@
     private ArrayList<GetSetTimeSales> list;
     private String seg;
     private Context context;
+
+    // A number with grouping commas, western (1,234,567.50) or Indian (12,34,567.50). The last
+    // group must have exactly three digits, so text such as "12,5" does not match and is never
+    // mistaken for 125.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTimeT, tvTQtyT, tvLtpT;
@@ -73,17 +81,24 @@
         }
         holder.tvTimeT.setText(model.getTime());
         holder.tvTQtyT.setText(model.getQtyTraded());
-        // The price arrives as a string and must parse as a double; a non-numeric value throws
-        // NumberFormatException out of the bind.
-        holder.tvLtpT.setText(formatter.format(Double.parseDouble(model.getLtp())));
+        // The price arrives as a string. Text that does not read as a number is shown as it came
+        // instead of letting the NumberFormatException escape from the bind.
+        String ltp = model.getLtp();
+        boolean priceReadable = true;
+        try {
+            holder.tvLtpT.setText(formatter.format(parsePrice(ltp)));
+        } catch (NumberFormatException e) {
+            holder.tvLtpT.setText(ltp);
+            priceReadable = false;
+        }
 
         int attColor = StatMethod.convertAttToColor(context);
         // The indicator is compared case-insensitively: "U" shows the price in green and "D" in
-        // red. Any other value uses the colour from StatMethod.convertAttToColor, which also
-        // resets the colour of a recycled row.
-        if (model.getIndicator().equalsIgnoreCase("U")) {
+        // red. Any other value, and any price that could not be read, uses the colour from
+        // StatMethod.convertAttToColor, which also resets the colour of a recycled row.
+        if (priceReadable && model.getIndicator().equalsIgnoreCase("U")) {
             holder.tvLtpT.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
-        } else if (model.getIndicator().equalsIgnoreCase("D")) {
+        } else if (priceReadable && model.getIndicator().equalsIgnoreCase("D")) {
             holder.tvLtpT.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
         } else {
             holder.tvLtpT.setTextColor(ContextCompat.getColor(context, attColor));
@@ -96,5 +111,18 @@
         return list.size();
     }
 
+    /**
+     * Reads a price string as a double. Commas are dropped only when they are well-formed
+     * grouping; any other text goes to the parser unchanged and throws NumberFormatException
+     * if it is not a number.
+     */
+    private static double parsePrice(String ltp) {
+        String text = ltp.trim();
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
+
 
 }
